The edge-scrolling tests only cover the start handle held against the right edge. Nothing shows that a handle held against the left edge scrolls the timeline back while its time follows. Nothing shows that the end handle scrolls and reports its moves the way its plain drags do. No test checks that scrolling stops once the finger lifts, or that a handle dragged well away from both edges leaves the view still. The real-time wait loop is also copied between tests. These cases should be pinned down so a regression in edge handling shows up.

The controller under test drives two handles inside a TimelineScrollView. The test builds the layout by hand, with 5000 px of content and 20 px handles. The existing edge test, holdingAHandleAtTheEdgeScrollsTheTimeline, places the start handle at x 900 in a 1000 px view. It presses at 10 and moves to 50, so the pointer sits at 950 in view coordinates. The comment there states the rule: edges are 80 px wide, and the speed is (950 - 920) / 3 = 10 px a tick. The test then waits on real time, sleeping and idling the paused main looper, until at least 30 px have scrolled. It checks that the total is a multiple of 10 and that the handle's time is 2 s plus (40 + scrolled) / 60.

That is the only direction and the only handle that edge scrolling is tested on. The rule in the comment is stated for the right edge. The 80 px width implies a matching left edge, where a pointer at view x 50 should give (80 - 50) / 3 = 10 px a tick, scrolling toward zero. If the left side were broken, for example by the wrong sign or by clamping against the wrong limit, every present test would still pass. The same holds for the end handle. The first test shows that end-handle moves arrive through onStartChanged and finish with "dragEnd false". Nothing checks that this still holds while the end handle is being scrolled at the edge, or that getEndRange().end() follows the scroll.

Two further behaviours are unguarded. First, after ACTION_UP the existing test idles once and reads scrollX. If the controller kept posting ticks after release, that read would simply catch a larger number and the assertions would still hold, since the total is only required to be at least 30. Nothing ever checks that scrollX stays put afterwards. Second, no test shows that a drag well inside the view leaves scrollX at zero. The first test uses a 2000 px view, but its end-handle move reaches view x 1500 + 610 = 2110, beyond 1920. It never idles the looper, so it says nothing either way about edge ticks. A controller that scrolled on every move would not be caught.

The wait loop appears twice. The edge test waits while scrollX < 30, with a 5 s deadline. The second-controller test waits while scrollX == 0, with 3 s. New tests need the same loop, including one that starts from a non-zero scroll position and moves toward zero. So I want one helper that waits until the view has moved a given distance from where it was when the wait began, or until a timeout. Measuring with Math.abs against the starting scrollX covers both directions. The two existing loops become calls with the same thresholds. From 0, "moved at least 30" is exactly "scrollX < 30" failing. "Moved at least 1" from 0 is exactly "scrollX == 0" failing, because scrollX cannot go negative here. Their deadlines stay at 5000 and 3000 ms, so no existing check is loosened.

A second helper checks that scrolling has stopped. It records scrollX, sleeps 200 ms, idles the looper, and asserts scrollX is unchanged. Four ticks' worth of real time is enough to catch a runner that was never removed, given that the existing tests see ticks arriving within a few 50 ms sleeps. I call it after the final assertions of the existing edge test and of the second-controller test. There it tightens what "the drag ended" means without touching any current assertion. In the second-controller test the check runs after the first controller's UP, so it also shows that the first controller's own release still stops its own runner.

For the left edge I use controller(1000, 680, 1500, 60, 12, 30) and then call scrollView.scrollTo(600, 0). The handle then sits at view x 80. Pressing at 10 puts the pointer at 90, outside the 80 px edge, just as the right-edge test presses at 910, outside 920. Moving to -30 puts it at view x 50, which by the symmetric rule is (80 - 50) / 3 = 10 px a tick. The edited range starts at 12 s, so a drag of -40 px and a scroll back of 30 to 60 px stays well above the bound at 0 and above the minimum length before 30 s.

The expected time is therefore 12 - (40 + scrolled) / 60. With 30 px scrolled that is 12 - 70/60, about 10.83 s; with 40 px it is 12 - 80/60, about 10.67 s. The scrolled amount is 600 - scrollX. It must be at least 30 and a multiple of 10, mirroring the right-edge checks. Under the present file no test exercises this case at all. With the new test, a wrong sign would show up as a scrollX above 600, or a time above 12.

For the end handle I mirror the existing right-edge setup with the roles swapped: controller(1000, 100, 900, 60, 2, 30), pressing the end handle at 10 and moving to 50. The pointer is at 950 again, so each tick is 10 px. The end should become 30 + (40 + scrolled) / 60, for example 30 + 70/60, about 31.17 s, for 30 px. That is far below the bound at 60 s. The event log gives a second check. The first entry must be "begin" and the last "dragEnd false", and everything between must be a "start ..." report. This matches the naming that the first test pins down for end-handle drags. I do not assert how many reports arrive, since that depends on tick timing.

The fourth new case is the quiet one. With controller(1000, 500, 1500, 60, 2, 30), pressing the start handle at 10 and moving to 50 puts the pointer at view x 550, far from both edges. I reuse the wait helper with a 1 px threshold and a short 500 ms timeout. Here the wait is expected to run out, so I keep it short. Then I assert scrollX is still 0 and the start is 2 + 40/60, about 2.67 s. Under a correct controller the loop simply times out. Under one that scrolls regardless of position, scrollX would be positive.

I considered making the stop check part of the wait helper, or folding the left-edge case into the existing test with a parameter. Keeping them separate reads better. Each test states one situation, and the helpers only hide the real-time plumbing that the existing comment already explains. Parameterising would also blur the right-edge comment that states the speed formula. The left test carries its own formula comment instead.

No import changes are needed. Math.abs, Thread.sleep, shadowOf and Looper are already in use or in the standard library, and scrollTo is a plain View method on the scroll view the test already holds. The class comment at the top describes what the tests check. It says that holding "a handle near the view's edge" scrolls the timeline. I widen it to both edges and both handles, and mention the stop on release and the absence of scrolling away from the edges, so it stays true.

All existing assertions keep their exact values and order. The only behavioural difference in the old tests is the extra stop check after release, which can only make them stricter. The first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives TimelineScrollController with real touch events on two handles inside a
  * TimelineScrollView, recording listener callbacks as strings. The tests check that dragging moves
- * and clamps the edited range, that holding a handle near the view's edge scrolls the timeline in
- * 10 px steps while the handle's time follows, and that a second controller leaves the first one's
- * scrolling running.
+ * and clamps the edited range, that holding either handle near either edge of the view scrolls the
+ * timeline in 10 px steps while the handle's time follows and stops once the handle is released,
+ * that a handle away from the edges scrolls nothing, and that a second controller leaves the first
+ * one's scrolling running.
  */
 package com.belnetec.videoeditor.timeline.view;
 
@@ -87,6 +88,28 @@
         return handled;
     }
 
+    /**
+     * Lets edge scrolling run on real time: sleeps, then idles the paused main looper so posted
+     * scroll ticks run, until the view has moved at least the given distance from where it was
+     * (in either direction) or the timeout has passed.
+     */
+    private void waitForScroll(int distance, long timeoutMs) throws InterruptedException {
+        int from = scrollView.getScrollX();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (Math.abs(scrollView.getScrollX() - from) < distance && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that no scroll tick runs any more: the position holds over a few ticks' worth of time. */
+    private void assertScrollingStopped() throws InterruptedException {
+        int stoppedAt = scrollView.getScrollX();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stoppedAt, scrollView.getScrollX());
+    }
+
     @Test
     public void draggingTheHandlesMovesAndClampsTheRange() {
         // Bounding range 0..10 s, edited range 2..6 s, minimum length 0.5 s; no edge is reached.
@@ -122,13 +145,8 @@
         TimelineScrollController c = controller(1000, 900, 1500, 60, 2, 30);
         touch(startHandle, MotionEvent.ACTION_DOWN, 10);
         touch(startHandle, MotionEvent.ACTION_MOVE, 50);
-        // Edge scrolling runs on real time: the loop sleeps, then idles the paused main looper so
-        // posted scroll ticks run, until 30 px have scrolled or 5 s have passed.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (scrollView.getScrollX() < 30 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Edge scrolling runs on real time: wait until 30 px have scrolled or 5 s have passed.
+        waitForScroll(30, 5000);
         touch(startHandle, MotionEvent.ACTION_UP, 50);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,6 +156,53 @@
         assertEquals(0, scrolled % 10);
         // The handle's time follows the scroll: 2 s + 40 px dragged + the scrolled pixels.
         assertEquals(2f + (40 + scrolled) / 60f, c.getEndRange().start.toSeconds(), 0.01);
+        // Releasing the handle ends the scrolling.
+        assertScrollingStopped();
+    }
+
+    @Test
+    public void holdingAHandleAtTheLeftEdgeScrollsTheTimelineBack() throws InterruptedException {
+        // Scrolled to 600, the handle at 680 sits at view x 80; moving to -30 puts the pointer at
+        // view x 50, where the speed is (80 - 50) / 3 = 10 px a tick toward the start.
+        TimelineScrollController c = controller(1000, 680, 1500, 60, 12, 30);
+        scrollView.scrollTo(600, 0);
+        touch(startHandle, MotionEvent.ACTION_DOWN, 10);
+        touch(startHandle, MotionEvent.ACTION_MOVE, -30);
+        waitForScroll(30, 5000);
+        touch(startHandle, MotionEvent.ACTION_UP, -30);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int scrolled = 600 - scrollView.getScrollX();
+        assertTrue(scrolled >= 30);
+        assertEquals(0, scrolled % 10);
+        // The handle's time follows the scroll back: 12 s - 40 px dragged - the scrolled pixels.
+        assertEquals(12f - (40 + scrolled) / 60f, c.getEndRange().start.toSeconds(), 0.01);
+        assertScrollingStopped();
+    }
+
+    @Test
+    public void holdingTheEndHandleAtTheEdgeScrollsTheTimeline() throws InterruptedException {
+        // The same 950 px pointer position as for the start handle: 10 px a tick.
+        TimelineScrollController c = controller(1000, 100, 900, 60, 2, 30);
+        touch(endHandle, MotionEvent.ACTION_DOWN, 10);
+        touch(endHandle, MotionEvent.ACTION_MOVE, 50);
+        waitForScroll(30, 5000);
+        touch(endHandle, MotionEvent.ACTION_UP, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int scrolled = scrollView.getScrollX();
+        assertTrue(scrolled >= 30);
+        assertEquals(0, scrolled % 10);
+        assertEquals(30f + (40 + scrolled) / 60f, c.getEndRange().end().toSeconds(), 0.01);
+        // End-handle moves keep arriving through onStartChanged while scrolling, between one
+        // begin and one dragEnd false.
+        assertTrue(events.size() >= 3);
+        assertEquals("begin", events.get(0));
+        assertEquals("dragEnd false", events.get(events.size() - 1));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("start "));
+        }
+        assertScrollingStopped();
     }
 
     @Test
@@ -148,13 +213,25 @@
         new TimelineScrollController(context);
         touch(startHandle, MotionEvent.ACTION_DOWN, 10);
         touch(startHandle, MotionEvent.ACTION_MOVE, 50);
-        long deadline = System.currentTimeMillis() + 3000;
-        while (scrollView.getScrollX() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForScroll(1, 3000);
         touch(startHandle, MotionEvent.ACTION_UP, 50);
 
         assertTrue(scrollView.getScrollX() > 0);
+        // The first controller's own release still stops its scrolling.
+        assertScrollingStopped();
+    }
+
+    @Test
+    public void aHandleAwayFromTheEdgesDoesNotScroll() throws InterruptedException {
+        // The pointer ends at view x 550, far from both 80 px edges.
+        TimelineScrollController c = controller(1000, 500, 1500, 60, 2, 30);
+        touch(startHandle, MotionEvent.ACTION_DOWN, 10);
+        touch(startHandle, MotionEvent.ACTION_MOVE, 50);
+        waitForScroll(1, 500);
+        touch(startHandle, MotionEvent.ACTION_UP, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, scrollView.getScrollX());
+        assertEquals(2f + 40 / 60f, c.getEndRange().start.toSeconds(), 0.01);
     }
 }
